Group rows and child rows in the browser expandable list use the same layout, so a city row looks exactly like an app info row. Users cannot tell which entries belong under which group. Child rows should be indented so the hierarchy is visible, and the indent should scale with screen density.

Both getGroupView and getChildView inflate R.layout.browser_expandable_list_item and fill the same app_info TextView through an ExpandableListHolder. Nothing differs between the two kinds of row except the text. A group's app info id and a city name therefore sit at the same left edge. Once a group is expanded, the only cue about where its children end is the next group's text, which looks like any other row.

The natural fix is to give the child TextView extra left padding. A second layout for children would also work, but this adapter deliberately shares one layout and one holder, and the header comment leans on that so rows can be reused across kinds. I keep that design and vary only the padding. The padding goes on the TextView rather than on convertView, so whatever padding the layout already defines stays in place. To make that possible, the holder records the TextView's original left padding when the row is inflated, in a new baseLeftPadding field. Every bind then sets an absolute left padding: the base for a group row, and the base plus the indent for a child row. Top, right and bottom padding are passed through from the view's current values. The indent is a dp constant, CHILD_INDENT_DP = 24, converted with the display density and rounded.

The main edge case is recycling. A row that was bound as a child can come back as a group's convertView, so getGroupView has to reset the padding explicitly rather than leave it alone. Because the padding is always computed from the stored base, binding the same view as a child over and over never adds up extra indent. The text behaviour for null groups and null cities stays as it is. A test should bind one view as a child, then as a group, and check that the left padding returns to the layout's value.

Take a layout left padding of p pixels on a device with density 2.0. Today both a group row and a city row get p. With the change, a group row still gets p and a city row gets p + 48. At density 1.5, a city row gets p + 36.

@@ -21,11 +21,15 @@
 
 public class ClearExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Caches the row's TextView in the view's tag, so recycled rows skip findViewById.
+	 * Caches the row's TextView and its layout left padding in the view's tag, so recycled rows
+	 * skip findViewById and can restore the original indent.
 	 */
 	class ExpandableListHolder {
 		TextView appInfo;
+		int baseLeftPadding;
 	}
+	/** Extra left indent, in dp, that sets child rows apart from group rows. */
+	private static final int CHILD_INDENT_DP = 24;
 	private Context context;
 	private List<GroupInfo> group;
 	private LayoutInflater mGroupInflater;
@@ -89,9 +93,15 @@
 			convertView.setTag(groupHolder);
 			groupHolder.appInfo = ((TextView) convertView
 					.findViewById(R.id.app_info));
+			groupHolder.baseLeftPadding = groupHolder.appInfo.getPaddingLeft();
 		} else {
 			groupHolder = (ExpandableListHolder) convertView.getTag();
 		}
+		// A recycled child row may come back as a group row, so the indent is always reset.
+		groupHolder.appInfo.setPadding(groupHolder.baseLeftPadding,
+				groupHolder.appInfo.getPaddingTop(),
+				groupHolder.appInfo.getPaddingRight(),
+				groupHolder.appInfo.getPaddingBottom());
 		GroupInfo groupInfo = this.group.get(groupPosition);
 		// A null group entry leaves the text of a recycled row unchanged.
 		if (groupInfo != null) {
@@ -122,9 +132,16 @@
 			convertView.setTag(childHolder);
 			childHolder.appInfo = ((TextView) convertView
 					.findViewById(R.id.app_info));
+			childHolder.baseLeftPadding = childHolder.appInfo.getPaddingLeft();
 		} else {
 			childHolder = (ExpandableListHolder) convertView.getTag();
 		}
+		int indent = (int) (CHILD_INDENT_DP
+				* this.context.getResources().getDisplayMetrics().density + 0.5f);
+		childHolder.appInfo.setPadding(childHolder.baseLeftPadding + indent,
+				childHolder.appInfo.getPaddingTop(),
+				childHolder.appInfo.getPaddingRight(),
+				childHolder.appInfo.getPaddingBottom());
 
 		// getChild must return a City here, or the cast throws ClassCastException; a null child
 		// leaves the row's previous text.
